Hand-edited values in ixvano.json are used exactly as written, even when the in-game config screen would never allow them. A `degreesVisible` of 0, a scale of 10 or NaN, or a huge shadow offset can leave the HUD broken or unreadable. When the file is loaded, these settings should be pulled back into the same ranges the config screen enforces.

Today `load()` hands back whatever Gson builds from the file. Its own comment admits that values are not range-checked, so the config screen's limits do not apply to hand edits. The screen bounds `scale` to 0.5–3.0, `degreesVisible` to 60–360 and `shadowOffsetX` to −10..10. A JSON file bypasses all of that. The renderer computes `pixelsPerDegree` as `(float) config.ribbonWidth / config.degreesVisible`. With `degreesVisible` set to 0 in the file, that gives 220/0f = Infinity under the default width, and the ribbon degenerates. Gson reads in lenient mode, so a literal `NaN` for `scale` is also probably accepted and would reach the HUD's scaling unchanged.

I want the loaded object brought into range before it is returned. The check belongs in this class rather than in the renderer, because the bounds are a property of the settings, and every consumer of `INSTANCE` then sees sane values. I clamp rather than reject. Discarding the whole file over one bad number would also throw away the user's valid colours and toggles, and the existing behaviour on malformed JSON already falls back to defaults wholesale. I keep the limits as plain literals matching the screen's, in the same way the screen itself spells them out.

I only clamp settings whose bounds I know from the screen: `scale`, `degreesVisible`, `shadowOffsetX`, and `shadowOffsetY`. For `shadowOffsetY` I assume it uses the same −10..10 slider as X, which still needs checking. Widths, offsets and tolerances without a known limit stay as written, and the comment on `load()` says so. NaN needs its own branch, because `Math.min(3.0f, NaN)` is NaN and `Math.max` keeps it. So a NaN scale goes back to the 1.0f default first. Infinity clamps naturally to 3.0. The clamp mutates only the in-memory object. `load()` still writes nothing, so the file keeps the out-of-range text until the next `save()`, which then persists the clamped values. A freshly constructed default is already in range and is returned untouched.

Two examples. With `"degreesVisible": 0` the current code yields 0 and an infinite `pixelsPerDegree`. The new code yields 60, giving 220/60 ≈ 3.67 pixels per degree. With `"scale": 10.0` the current code renders at 10×, while the new code gives 3.0. A file with `"scale": 1.5` and `"degreesVisible": 120` loads identically before and after.

The existing round-trip test saves a partial config and expects `load()` to return the same JSON. It stays valid only as long as that partial config uses in-range values, which it probably does. New test cases should save a config with `degreesVisible` 0, `scale` 10 and a shadow offset of 50, then check the loaded values are 60, 3.0 and 10. They should also load a file containing `NaN` for scale and expect 1.0.

@@ -76,15 +76,16 @@
 
     /**
      * A missing or empty file, an I/O error or malformed JSON all yield defaults, and nothing is
-     * written here. Keys absent from the file keep their field initialisers. Values are not
-     * range-checked, so the config screen's limits do not apply to hand edits.
+     * written here. Keys absent from the file keep their field initialisers. Scale, degreesVisible
+     * and the shadow offsets are clamped to the config screen's ranges in memory only; the file
+     * keeps its text until the next save(). Other values are taken as written.
      */
     public static IxvaNoConfig load() {
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
                 IxvaNoConfig loaded = GSON.fromJson(reader, IxvaNoConfig.class);
                 if (loaded != null) {
-                    return loaded;
+                    return loaded.clampToScreenLimits();
                 }
             } catch (IOException | RuntimeException e) {
                 System.err.println("[ixvano] Failed to read ixvano.json, using defaults: " + e);
@@ -107,4 +108,20 @@
             System.err.println("[ixvano] Failed to save ixvano.json: " + e);
         }
     }
+
+    /**
+     * Pulls hand-edited values back into the ranges the config screen allows, so the file cannot
+     * push the HUD into a degenerate state (for example a zero degreesVisible). A NaN scale falls
+     * back to the default before clamping, since Math.min and Math.max would keep it as NaN.
+     */
+    private IxvaNoConfig clampToScreenLimits() {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        scale = Math.max(0.5f, Math.min(3.0f, scale));
+        degreesVisible = Math.max(60, Math.min(360, degreesVisible));
+        shadowOffsetX = Math.max(-10, Math.min(10, shadowOffsetX));
+        shadowOffsetY = Math.max(-10, Math.min(10, shadowOffsetY));
+        return this;
+    }
 }
